The sign-in progress dialogs are dismissed at the wrong moments. After a successful login, the spinner closes as soon as the profile-image download starts. The login form is then usable again while the app is still preparing to leave the screen, so a second tap can start another login.

The dialog created during push registration is never closed. It stays up until the activity finishes, which leaks its window.

The login spinner should stay visible until the flow really ends, either by navigating or by showing an error. No dialog should outlive the activity.

The login flow has two dialogs. `mProgressDialog` is created in `checkLogin` before the authentication request goes out. `dialog` is created at the top of `registerForPushNotification`. Neither is shown explicitly after `CustomProgressBar.createProgressDialog` returns, so that helper probably shows the dialog itself. Otherwise the login spinner would never appear.

In the success callback, a result of 1 with a non-empty Authorization header saves the token and calls `setProfileData`. That method stores the profile and starts `ImageDownloadAsyncTask`. Control then comes straight back to the callback, which calls `mProgressDialog.dismiss()` unconditionally after the inner if/else. The spinner therefore closes while the image is still downloading in the background. Navigation only happens later, in `onPostExecute`. During that gap the user sees a live login form whose Login button works.

A second tap in that window runs `checkLogin` again. That creates a new `mProgressDialog`, fires another authentication request and eventually starts a second download task. Two `onPostExecute` calls can then each call `startActivity` and `finishAffinity`. `onPostExecute` already calls `mProgressDialog.dismiss()` right before it navigates, so the code was clearly meant to keep the dialog up until that point. The early dismissal in the callback defeats this.

Push registration has the opposite problem. `registerForPushNotification` creates `dialog` and nothing ever dismisses it. The real work is asynchronous: `GCMRegistrar.register` or a worker thread running `ServerUtilities.register`. The method returns almost at once. It is called from `onPostExecute` just before `finishAffinity`. It is also called from `onCreate` on the already-logged-in path, again just before `finishAffinity`. In both cases a showing dialog is left attached to an activity that is going away. Android logs that as a leaked window. `onDestroy` does not touch either dialog.

For the login dialog, I move the dismissal into the branch that actually ends the attempt. When the token is missing, the callback dismisses the dialog and shows the server-error snackbar, in that order, the reverse of what happens today. When the token is present, the callback leaves the dialog alone and `ImageDownloadAsyncTask.onPostExecute` closes it before starting the next screen. The result 2 branch, the other-result branch and `failure` keep their current dismissals.

Keeping the dialog open creates a new obligation. Every path out of `setProfileData` that does not reach `onPostExecute` must close it. The only such path that is handled today is the catch around `new ImageDownloadAsyncTask(...).execute(...)`. Until now that catch only printed the stack trace, and the user was left on the login form with no feedback.

I make that catch dismiss the dialog and show the same `server_error` snackbar the callback uses. This path is the one visible change besides the dialog timing: an error message now appears where nothing appeared before. The comment above the try says navigation happens only in `onPostExecute` and that a throwing execute leaves the screen unchanged. I update it to say the dialog's dismissal also moved there, and that the catch now closes it and reports the error. The "login_succesful" flag and the other preferences are still written before the try, so that ordering stays as it is.

For the push dialog, the simplest fix would be to stop creating it. However, `dialog` is a public static field, and other code may probably read it. Leaving it null could surprise such a reader, so I keep the creation. I close the dialog at the end of `registerForPushNotification`, after the connection check and the registration hand-off. Whichever branch ran, the remaining work happens off the UI, so nothing visible is waiting on that dialog. Tying it to `onDestroy` alone would leave the spinner up until the activity finished, which is the current behaviour minus the leak warning.

Both closures go through one small private static helper. It dismisses a dialog only when it is non-null and still showing. The helper matters in three places. `onPostExecute` runs on the inner task and may fire after the activity has already closed the dialog. `registerForPushNotification` can run twice in a row. `onDestroy` may find a dialog that was never created, for example on the already-logged-in path, where `mProgressDialog` is never assigned.

`onDestroy` becomes the backstop and closes both dialogs before `super.onDestroy()`, while the window is still attached. I put those calls ahead of the existing try block, so the GCM clean-up and the receiver unregistration keep their current order and their silent catch. `mProgressDialog` is static, so one consequence needs care. If the activity is recreated mid-download, for instance on rotation, the old instance's `onDestroy` closes the old dialog. When the old task's `onPostExecute` later arrives, the helper sees a dialog that is not showing and skips it, where today a plain `dismiss()` is called on it.

Two concrete cases show the difference. First, suppose the response has result 1 and an Authorization header with a non-empty token. Today the token is stored, `setProfileData` starts the download, and the spinner disappears immediately. The form stays interactive until the download finishes and the next screen opens. With the new lines, the spinner stays on screen through the download and is closed in `onPostExecute` just before `startActivity`. Second, suppose result is 1 with no Authorization header. Both before and after, the user gets the `server_error` snackbar and the spinner closes; only the order of those two steps inside the branch changes. On the already-logged-in path with "gcm_registration" false, today a spinner from `registerForPushNotification` is still up when `finishAffinity` runs. Now it is closed before the method returns.

A test should pin down four things. After a result-1 response with a token, `mProgressDialog` is still showing until the download task completes. A result-1 response without a token leaves it closed with the server-error message shown. `LoginActivity.dialog` is not showing once `registerForPushNotification` returns. Destroying the activity mid-download leaves no showing dialog and does not throw when the task finishes. The uses of `relLogin`, `edit_username` and `edit_password` elsewhere are untouched, because none of those fields change.

@@ -169,6 +169,16 @@
         til_password.setErrorEnabled(false);
     }
 
+    /*
+    * Closes a progress dialog that is still on screen. A dialog that was never created or is
+    * already closed is left alone, so every exit of the login flow can call this safely.
+    * */
+    private static void dismissDialog(Dialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     private void checkLogin() {
 
@@ -203,14 +213,18 @@
                     // non-empty Authorization header came back.
                     if (loginModel.getResult() == 1) {
 
+                        // With a token the progress dialog stays up while the profile image is
+                        // downloaded, and ImageDownloadAsyncTask closes it before navigating.
+                        // Without one the attempt ends here and the dialog is closed at once.
                         if(jwt!=null &&!jwt.isEmpty()) {
                             LearnerSharedPreference.getInstance(LoginActivity.this).saveStringPrefernce("Authorization", jwt);
                             setProfileData(loginModel.getLoginModelNew() ,loginModel.getCenter(),loginModel.getVerification());
                         }else {
+                            dismissDialog(mProgressDialog);
+
                             Snackbar.make(LoginActivity.relLogin, getString(R.string.server_error), Snackbar.LENGTH_SHORT).show();
 
                         }
-                        mProgressDialog.dismiss();
 
                     } else if (loginModel.getResult() == 2) {
 
@@ -315,11 +329,16 @@
 
         try {
             // Must run after "name" is saved above, because the saved name plus ".jpg" becomes the
-            // image file name. Navigation happens only in onPostExecute, so if execute throws here
-            // the screen does not change.
+            // image file name. Navigation and closing the login progress dialog happen only in
+            // onPostExecute, so if execute throws here the catch closes the dialog, reports a
+            // server error and the screen does not change.
             new ImageDownloadAsyncTask(loginModel.isRegistered()).execute(loginModel.getImage(), LearnerSharedPreference.getInstance(this).fetchStringPrefernce("name", "image") + ".jpg");
         }catch (Exception e){
         e.printStackTrace();
+
+        dismissDialog(mProgressDialog);
+
+        Snackbar.make(LoginActivity.relLogin, getString(R.string.server_error), Snackbar.LENGTH_SHORT).show();
         }
 
 
@@ -373,7 +392,9 @@
                  }
 
 
-                mProgressDialog.dismiss();
+                // The login progress dialog has stayed up through the image download and is
+                // closed only now, right before leaving this screen.
+                dismissDialog(mProgressDialog);
 
                 startActivity(verifyDetailIntent);
                 finishAffinity();
@@ -423,6 +444,11 @@
             }
         }
 
+        // The registration itself carries on in the background, through GCMRegistrar.register or
+        // the worker thread above, so nothing on screen waits on this dialog. It is closed before
+        // returning instead of staying up while the activity finishes.
+        dismissDialog(dialog);
+
     }
 
     /*Push Notification BroadCast Receiver*/
@@ -440,6 +466,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither progress dialog may outlive this activity's window.
+        dismissDialog(mProgressDialog);
+        dismissDialog(dialog);
         try {
             GCMRegistrar.onDestroy(this);
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
